A problem report whose payload is not an EvtProblem, or that has no payload, makes the test service throw while handling it, so the report is lost and the test run may be cut short. Such reports should be logged as text, with their sender, and EvtProblem output should stay unchanged.

The data message handler checks only the type of the message. Once it sees a ProblemReportMessage, it casts whatever getData returns straight to EvtProblem. Nothing about the message type promises that payload, and the comment above the check admits that any other type throws ClassCastException out of the method. The service probably gets reports from components other than the analyzer under test, since problem reports are a general message. An unchecked exception here probably also ends the thread that reads the queue, though that depends on how the caller treats it.

I want the decision to rest on the payload itself. Catching ClassCastException around the block would also hide a bad cast inside the EvtProblem formatting, which this test exists to exercise. Sending foreign reports to the branch for unexpected messages would be wrong too: they are genuine problem reports, and that branch records only the message class and drops the content. So I test the payload with instanceof, log a foreign one in its text form together with the message source, and return before the EvtProblem output. HTML stays reserved for EvtProblem, because I can't assume another payload offers it.

Take a ProblemReportMessage carrying the plain string "disk full". Today the cast throws and the handler logs nothing; afterwards one entry at level 2 names the source and contains "disk full". With a null payload the cast succeeds today, but ep.toString() then throws NullPointerException. The instanceof test is false for null, so the same new entry is written with the text "null". A real EvtProblem still passes the check and reaches the existing log call with the same object.

The method description has to change as well, since it says every problem report is logged as both text and HTML. A test should pin down three payloads: an EvtProblem, some other object, and null, with none of them letting an exception escape.

@@ -282,8 +282,9 @@
 
 
     /**
-     * Processes a data message.  Problem reports are logged both as text
-     * and as HTML; any other data message is logged and ignored.
+     * Processes a data message.  Problem reports that carry an EvtProblem
+     * are logged both as text and as HTML, and those with any other payload
+     * as text only.  Any other data message is logged and ignored.
      *
      * @param inMsg Data message to be processed.
      * @throws NoSuchMethodException if a data message cannot be handled.
@@ -292,12 +293,21 @@
     public void processMessage(DataMessage inMsg)
         throws NoSuchMethodException {
 
-        // The payload is cast to EvtProblem; any other payload type throws ClassCastException out
-        // of this method.
+        // A problem report need not come from the EvtAnalyzer, so the payload type is checked
+        // before it is treated as an EvtProblem.
         if (inMsg instanceof ProblemReportMessage) {
 
+            Object report = inMsg.getData();
+            if (!(report instanceof EvtProblem)) {
+                // Also reached for a null payload.  Only the String format is certain to exist.
+                DESTALog.logItem("Problem report without an EvtProblem from " +
+                                 inMsg.getSource() + ":" + endl +
+                                 report, 2);
+                return;
+            }
+
             // Log the EvtProblem in both its String and HTML formats.
-            EvtProblem ep = (EvtProblem)inMsg.getData();
+            EvtProblem ep = (EvtProblem)report;
             DESTALog.logItem("Here's the EvtProblem String output:" + endl +
                              ep.toString() + endl +
                              "----------- and here's the HTML output:" + endl +
